Changing a coating through its setters leaves its display text behind. setCoating, setFrontSideCoating and setBackSideCoating change the values, but getDisplayKey and toString keep using the DISPLAY_KEY stored for the old ones, so a gloss stock switched to matte is still labelled gloss. Once any of the three values differs from what the group held before the first setter call, the display key should be the current coating value, or none if there is no coating. Setting an equal value, or changing back, should keep the stored key. The stored DISPLAY_KEY must not be altered.

The object holds three coating values and a display key, and they come from the same source group. The setters update the cached value and the stored parameter, and the comment on setCoating says outright that the display key is left unchanged. getDisplayKey only asks whether m_DISPLAY_KEY is null and, if it is, reads the DISPLAY_KEY attribute from the group. Nothing connects a change of value with the key, so toString goes on naming the coating the group started with.

Take a group with Coating "gloss", both sides 1, and DISPLAY_KEY "coating_gloss". After setCoating("matte"), getCoating gives "matte", but getDisplayKey still gives "coating_gloss" and toString translates that. The object then says two different things about itself. With the change, getDisplayKey gives "matte", because the coating now differs from the "gloss" that the key belongs to. A following setCoating("gloss") brings "coating_gloss" back.

Clearing m_DISPLAY_KEY in the setters is the obvious short fix, and it does not work. getDisplayKey treats a null key as not yet read, so the next call fetches the same old attribute from the group again. It is worse if a setter runs before any getter, since the first getter call fills every cached field, key included, after the change. The object has to know which values the key belongs to, not merely that the key is missing.

A plain "changed" flag would solve the rereading but gets two ordinary cases wrong. A form that writes back the same value would lose a perfectly good key, and a user who switches to matte and then back to gloss would be left without the proper text, which today comes out right. So I keep the three values as they were before the first setter call and compare them with the current ones whenever the key is asked for. No setter has to decide anything; each one only makes sure the earlier values are kept before it overwrites its own.

The two side values have to count as well. In nimron, PaperStock picks a coating item by comparing its front and back side values and then takes the item's toString as the text, so the key describes the sides as much as the coating name. With sides 1 and 1 and the key "coating_gloss", setFrontSideCoating(0) leaves the key at "coating_gloss" today; afterwards the key becomes the coating value, "gloss". That is less specific than a proper key for one-sided gloss, but it no longer claims the old combination.

For the replacement key I use the coating value itself rather than nothing. A blank label after a legitimate change would help nobody, and the value is the best description the object has. It goes through translate like any other key; I expect translate to hand back text it has no entry for, but that still has to be checked. If the coating is set to null, the key is null too, and toString falls to the empty string the class already uses for a missing key. A group that never had a DISPLAY_KEY also starts to show its coating once a value really changes, while an untouched one stays empty.

Order matters when the earlier values are kept. They are read through the getters, so a setter called on a fresh object first triggers the usual initialization, and the flag is raised only after the reads. If it were raised first, the getDisplayKey call made during initialization would compare a half-filled set of values and take the key for outdated. Raising it last keeps that first pass exactly as it is now.

Reading before writing also means a setter could now fail on a value it has no interest in, for instance an unreadable side value while only the coating is being set. I catch that and leave the unread values as null, so the setter carries on. The cost is that a side value which does become readable later will look changed, and the coating value will then be shown. I accept that in so narrow a case. The comparison itself uses only the cached fields, so asking for the key brings no additional reads of the parameters.

I leave the DISPLAY_KEY attribute in the group alone, because saved data may rest on it. The consequence is that a second CoatingInfo built over the same group still reads the old key, and to that object the already changed values are the starting ones. Fixing that would mean storing a new key, which is a different decision.

Tests should pin the key after each of the three setters, both on a fresh object and after a getter has run. They should also cover an equal value, a change and its reversal, and a null coating. One more should check that the group's attribute is the same afterwards, and another that an object on which no setter is called gives the same text as before. The comments on the class and on setCoating describe the old rule, so they change too.

@@ -3,7 +3,8 @@
  * that update both the cache and the stored parameter. The first getter call runs initAllInfo,
  * which swaps the inherited m_sourceGroup for its reader, fills every cached field and then
  * restores the original group. toString shows the display key passed through translate, or an
- * empty string when there is none.
+ * empty string when there is none. The DISPLAY_KEY attribute belongs to the values held before the
+ * first setter call; while the current values differ from those, the coating value is the key.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -17,6 +18,11 @@
   protected Integer m_FrontSideCoating = null;
   protected Integer m_BackSideCoating = null;
   protected boolean m_init = false;
+  // The values that the DISPLAY_KEY attribute belongs to, kept before the first setter call.
+  protected String m_keyCoating = null;
+  protected Integer m_keyFrontSideCoating = null;
+  protected Integer m_keyBackSideCoating = null;
+  protected boolean m_keyValuesKept = false;
 
   protected void initAllInfo()
   {
@@ -55,11 +61,13 @@
   }
 
   /**
-   * Caches a copy of the value and writes the same value as the Coating parameter; unlike the LUT
-   * setter in CalibrationInfo, it leaves the display key unchanged.
+   * Caches a copy of the value and writes the same value as the Coating parameter. The DISPLAY_KEY
+   * attribute is not written, but getDisplayKey does not use it while the values differ from those
+   * it belongs to.
    */
   public void setCoating(final String coating)
   {
+    keepKeyValues();
     if(coating == null)
       m_Coating = null;
     else
@@ -78,6 +86,7 @@
 
   public void setFrontSideCoating(final Integer frontSideCoating)
   {
+    keepKeyValues();
     if(frontSideCoating == null)
       m_FrontSideCoating = null;
     else
@@ -97,6 +106,7 @@
 
   public void setBackSideCoating(final Integer backSideCoating)
   {
+    keepKeyValues();
     if(backSideCoating == null)
       m_BackSideCoating = null;
     else
@@ -104,9 +114,50 @@
     setIntParam("Back_side_coating",backSideCoating);
   }
 
+  /**
+   * Keeps the values that the DISPLAY_KEY attribute belongs to, before a setter changes any.
+   */
+  protected void keepKeyValues()
+  {
+    if(!m_keyValuesKept)
+    {
+      try
+      {
+        m_keyCoating = getCoating();
+        m_keyFrontSideCoating = getFrontSideCoating();
+        m_keyBackSideCoating = getBackSideCoating();
+      }
+      catch(Exception e)
+      {
+        // Values that cannot be read stay null; the setter must still go on.
+      }
+      // Marked last, so that getDisplayKey, when called by initAllInfo, still reads the attribute.
+      m_keyValuesKept = true;
+    }
+  }
+
+  protected boolean keyValuesChanged()
+  {
+    return m_keyValuesKept
+      && !(isSame(m_keyCoating,m_Coating)
+        && isSame(m_keyFrontSideCoating,m_FrontSideCoating)
+        && isSame(m_keyBackSideCoating,m_BackSideCoating));
+  }
+
+  private static boolean isSame(final Object first, final Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Returns the DISPLAY_KEY attribute, or the current coating value while the values differ from
+   * those the attribute belongs to.
+   */
   public String getDisplayKey()
   {
     initAllInfo();
+    if(keyValuesChanged())
+      return m_Coating;
     if(m_DISPLAY_KEY == null && m_sourceGroup != null)
     {
       m_DISPLAY_KEY = m_sourceGroup.getAttribute("DISPLAY_KEY");
